Only the winning side of the end panel is checked for its statistics today. After a loss, nobody verifies that the win and loss percentages are recomputed, that the lost word is left unsolved, or that the menu's progress bar ignores it. A wrong count on the losing path would go unnoticed, so a loss needs the same coverage a win already has.

The win test seeds the preferences with 4 played, 3 won and 1 lost. It then checks the panel lines for Vitorias and Derrotas against percentages built with String.format. It also checks that the won word is stored with resuelto='true'. The back-navigation test confirms that after a win the menu's progreso bar shows a valor of 1. The loss test is different. It checks the title, the subtitle, the word, the lost counter from GestorPartidas and the point total, and then follows the interstitial timing. It never looks at tganadas or tperdidas after a loss. It never confirms that the lost word stays unsolved in the database, and it never checks what the menu shows afterwards. A bug that also counted a loss as a win, or marked a lost word solved, would pass every test.

I want one case that mirrors the win test from the losing side. I use the same seed: juego_jugadas 4, juego_ganadas 3 and juego_perdidas 1. A loss should make that 5 played, 3 won and 2 lost, so the panel should read " Vitorias: 3 ( 60.0% )" and " Derrotas: 2 ( 40.0% )". I build the decimals with String.format in the default locale, as the win test does. A win from the same seed gives 80.0% and 20.0%, so the two tests together pin down that only the right counter moves. The case also checks that cuenta of the lost word with resuelto='true' is 0. It then goes back twice, waiting 500 ms between presses as the back-navigation test does, and checks that the menu is showing and the progreso valor is 0, against the 1 a win leaves.

Losing takes nine different missing letters, and that loop sits inline in the existing loss test. I put it in a small instance helper, pierde, that records getPalabraoriginal before the misses and returns the word. It sits next to resuelve and pairs with gana. I leave the existing loss test as it is so none of its checks change. I write the helper as an instance method because falla, toca and gestor are probably instance members of Juego, as gana is.

There are a few edge cases. The second back press lands after the 500 ms wait, inside the 450 to 550 ms window in which the interstitial is logged. The new test makes no claim about it, so the timing checks in the other test are unaffected. The seed keeps the played count above zero before and after, so no percentage involves a division by zero. I do not check the panel position or the point total here. The loss test already checks that the point total drops to 0, and a position after a loss is not something the present tests establish.

I add nothing outside the test class. All of it uses helpers and fields that the other tests already use in the same way.

@@ -37,6 +37,14 @@
         // 'true'. Tests call it before inicia, so the menu and the theme list already count them.
         AhorcadoApplication.hangmanDB.getWritableDatabase().execSQL("UPDATE world SET resuelto='true' WHERE rowid IN "
                 + "(SELECT rowid FROM world WHERE tema=? LIMIT ?)", new Object[]{tema, n});
+    }
+
+    /** Misses nine different letters, which use up the tries, and returns the word that was lost. */
+    String pierde() {
+        String w = gestor().getPalabraoriginal();
+        for (int i = 0; i < 9; i++)
+            toca(falla(i));
+        return w;
     }
 
     @Test
@@ -162,6 +170,27 @@
     }
 
     @Test
+    public void perderCuentaLaDerrotaYNoMarcaLaPalabra() {
+        // Seeded with 4 played, 3 won and 1 lost, so the loss makes 5, 3 and 2, hence 60.0% and
+        // 40.0%, formatted in the default locale as in the win test.
+        AhorcadoApplication.prefs.edit().putInt("juego_jugadas", 4).putInt("juego_ganadas", 3)
+                .putInt("juego_perdidas", 1).commit();
+        inicia();
+        toca("Jogar");
+        String w = pierde();
+        HUiScreen fv = pantalla("final");
+        assertEquals(" Vitorias: 3 ( " + String.format("%.1f", 60f) + "% )", texto(fv, "tganadas"));
+        assertEquals(" Derrotas: 2 ( " + String.format("%.1f", 40f) + "% )", texto(fv, "tperdidas"));
+        // The lost word stays unsolved, so the menu bar back on the menu still shows none.
+        assertEquals(0, cuenta("palabra=? AND resuelto='true'", w));
+        atras();
+        marcos(500);
+        atras();
+        assertEquals(0, estado(pantalla("menu")));
+        assertEquals(0, campo(campo(pantalla("menu"), "progreso"), "valor"));
+    }
+
+    @Test
     public void temaTerminadoAbreLaListaDeTemas() {
         inicia();
         toca("Jogar");
